Tapping the add-network button on the Wi-Fi management screen opens the add form even when Wi-Fi is off, so people fill in details for a network that the device is in no position to join. They have to go back, switch Wi-Fi on and start again.

When Wi-Fi is off, that tap should switch it on first and bring up the form once Wi-Fi is reported open. The form must not appear out of the blue later: leaving the screen or using the switch cancels the wait. With Wi-Fi open, the button should work as it does today.

The click handler on but_add_network does one thing: it calls AddWifiActivity.startActivity(this). It never looks at the Wi-Fi state, although this screen is the place where that state is known. The presenter reports it through setOpened, and the user changes it through the switch, whose toggles go to presenter.setWifiStatus. The button simply is not connected to either side, so the form opens over a Wi-Fi that may be off.

The simplest remedy would be to disable or hide the button while Wi-Fi is closed. That avoids the useless form, but it leaves the user to work out why the button is dead. The tap already says what they want, and the screen already has a way to turn Wi-Fi on, so I prefer to let the tap carry on through that way. It needs no new text and no layout work, and the presenter contract stays as it is, because setWifiStatus(true) is the same request a user toggle makes.

Turning Wi-Fi on is probably not immediate, so I cannot call setWifiStatus(true) and open the form on the next line. The tap has to be remembered until setOpened(true) arrives. That calls for two small fields: wifiOpened, holding the last state the presenter reported, and addNetworkPending, holding the waiting tap. I keep wifiOpened apart from the switch's own isChecked because a user toggle moves the switch before the presenter has confirmed anything. A checked switch only means that Wi-Fi has been asked for.

Take a tap with Wi-Fi off, the switch enabled and unchecked. At present the form opens at once. With the new code wifiOpened is false, so addNetworkPending becomes true, the switch is shown as on and setWifiStatus(true) is called. When setOpened(true) follows, the list starts fetching, then the waiting tap is cleared and the form opens. Now take a tap with wifiOpened already true: requestAddNetwork goes straight to openAddNetwork, and the form opens at once, just as it does now.

The delicate case is a closed report while waiting. The comment on setEnabled says that disabling the switch forces the closed state, and the presenter probably disables it while Wi-Fi is changing. If setOpened(false) dropped the waiting tap, the feature could cancel itself in the middle of switching on. So a closed report leaves addNetworkPending alone. For the same reason, a tap while the switch is disabled only waits and sends no second request. A tap while the switch is checked but not yet confirmed behaves the same way, since the request has already gone out. The cost is that on a device where the switch never becomes usable, the button no longer reaches the form, which fits the purpose of not offering it without Wi-Fi.

A remembered tap also needs a clear end, or the form could pop up long after the user has lost interest. A toggle of the switch clears it in either direction, because that is a newer instruction: after turning Wi-Fi off and on again by hand, the user expects the list and nothing more. Showing the switch as on uses setCheckedImmediatelyNoEvent, so my own update should not come back through rxCheckedChanges and wipe the tap I have just stored. I set the field before calling the presenter, so even an immediate setOpened(true) finds it.

Leaving the screen is the other end. I considered onPause, but a small system prompt over the activity pauses it too, and some devices may well ask for consent before turning Wi-Fi on. Clearing there would lose the tap at the very moment the user agrees. onStop arrives when the screen is really covered or left, which is the meaning I want. A rotation during the wait also drops the tap, and tapping again is an acceptable price for not saving it.

The rest of the program should not notice. Of the two places that open this screen, one passes only a context and the other passes cc and the activity class, and startActivity in the companion object keeps its signature. The comment at the top of the class does need a sentence about the button, since the screen now starts a Wi-Fi change from something other than the switch.

A test with a mocked presenter should pin down four things: a tap while closed calls setWifiStatus(true) once and starts nothing until setOpened(true); a setOpened(false) in between does not lose the tap; a toggle or onStop in between does; and a second setOpened(true) does not open a second form. One point still has to be checked in the presenter, namely that setWifiStatus(true) always ends in setOpened(true) on success. That is very likely, as the list depends on the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi management screen whose switch, note area and network list the presenter drives
  * through setEnabled and setOpened. User toggles of the switch go to setWifiStatus. Opening shows
- * the list and starts fetching, while closing hides it and stops fetching.
+ * the list and starts fetching, while closing hides it and stops fetching. The add button opens the
+ * add screen at once while Wi-Fi is open. Otherwise it asks for Wi-Fi first and opens the add screen
+ * when the presenter reports the opened state.
  */
 package com.veldenia.networkmanager.wifi.manger
 
@@ -21,6 +23,13 @@
 @Presenter(WifiMangerPresenterImpl::class)
 class WifiMangerActivity : BaseActivity<WifiMangerContract.Presenter>(),
     WifiMangerContract.View {
+    // The state last reported through setOpened. The switch can be ahead of it, because a toggle
+    // shows before the presenter confirms it.
+    private var wifiOpened = false
+
+    // True while a tap on the add button waits for Wi-Fi to open.
+    private var addNetworkPending = false
+
     // Disabling the switch also forces the closed state, so the list hides and fetching stops.
     // Enabling leaves the opened state as it was.
     override fun setEnabled(enabled: Boolean) {
@@ -41,6 +50,12 @@
         } else {
             presenter.stopGetWifiList()
         }
+        wifiOpened = opened
+        // A closed report keeps the waiting tap, because the switch may only be disabled while
+        // Wi-Fi is still turning on.
+        if (opened && addNetworkPending) {
+            openAddNetwork()
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.nm_layout_wifi_manger
@@ -57,10 +72,12 @@
         sb_wifi_open
             .rxCheckedChanges()
             .commit {
+                // The user's own toggle replaces a waiting tap on the add button.
+                addNetworkPending = false
                 presenter.setWifiStatus(it)
             }
         but_add_network.click {
-            AddWifiActivity.startActivity(this)
+            requestAddNetwork()
         }
         // Runs last, so the adapter and switch listener already exist when the presenter starts
         // reporting state.
@@ -76,6 +93,32 @@
         }
     }
 
+    // Drops a waiting tap once the screen is left, so the add screen does not open unexpectedly.
+    // onPause would be too early, since a system prompt over this screen also pauses it.
+    override fun onStop() {
+        super.onStop()
+        addNetworkPending = false
+    }
+
+    private fun requestAddNetwork() {
+        if (wifiOpened) {
+            openAddNetwork()
+            return
+        }
+        addNetworkPending = true
+        // A disabled switch cannot be operated now, and a checked one has already asked for Wi-Fi.
+        // In both cases the tap only waits for setOpened.
+        if (sb_wifi_open.isEnabled && !sb_wifi_open.isChecked) {
+            sb_wifi_open.setCheckedImmediatelyNoEvent(true)
+            presenter.setWifiStatus(true)
+        }
+    }
+
+    private fun openAddNetwork() {
+        addNetworkPending = false
+        AddWifiActivity.startActivity(this)
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WifiMangerActivity::class.java))
